The eight clock-inspection methods in SampleHelpers can print the wrong message. Each one reads the clock once for the less-than test and again for the equality test. A tick between those reads, or the clock being set back, can misreport what happened. For example, a reading that matches the baseline can still come out as "moving forward". The verdict should rest on a single follow-up reading compared with the baseline, and the three messages should stay exactly as they are. The eight identical copies of the comparison should also become one shared piece of logic that can be tested without depending on real clock timing.

Each of inspectClockOne through inspectClockEight has the same body. It stores System.currentTimeMillis in startClock. It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. The final else prints the forward message. The three output texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same value. The less-than test judges one reading and the equality test judges a later one. The three branches are meant to split one comparison three ways, but they actually split two different comparisons. The existing comments describe this in part. The one on inspectClockSeven says that a tick between the first and second tests turns a run that started equal into the forward case. The one on inspectClockEight says that all three reads have to land in the baseline's millisecond for "Time stood still!" to print. Those comments document a misreport; they do not justify it.

The misreport is easy to show with concrete values. Take a baseline of 300. Suppose the first comparison read returns 300, so the less-than test fails, and the equality read returns 301. Today the method prints "Ok, time still moving forward". The reading that decided "not backwards" was equal to the baseline, so the honest answer for that reading was "Time stood still!".

A worse case follows from the same lines. Take the same baseline of 300 and a first comparison read of 300. If the clock is set back before the equality read, that read might return 299. It is not equal to 300, so control falls to the else branch and the method prints the forward message, even though the last reading went backwards. None of the three messages can then be trusted to describe one actual observation.

The fix is to take exactly one follow-up reading into a local and compare both conditions against it. With that change, the baseline 300 and follow-up 300 case prints "Time stood still!". A follow-up of 299 prints "Time travelling, woo hoo!". A follow-up of 301 prints "Ok, time still moving forward". Each run makes exactly two clock calls, and the printed message always matches the relation between those two values.

I could make that fix eight times in place, but the eight copies are the other weakness. Every copy has the same defect, and the next correction would again have to be repeated eight times with a risk of drift. I'd rather move the logic into two helper pieces, one that reads the clock and one that classifies. I keep all eight public method names and their void signatures, because other code may call any of them. Each one becomes a single call to the shared reporting method.

I split the logic in two so that it can be tested. One method, reportClockMovement, takes the baseline and the follow-up reading and prints the result. The other, describeClockMovement, takes the two longs and returns the message string without touching the clock. I make the classifier package-private and static so a test in the same package can call it directly. A test that depends on real clock timing can almost never reach the backwards branch, and reaches the equality branch only by luck.

Inside the classifier I keep the file's existing style: an if, an else-if and an else, the same spacing around the comparisons, and the same message texts returned rather than printed. I deliberately avoid writing the comparison as a subtraction such as nextClock minus startClock. A subtraction could overflow for extreme long values and would be harder to read. Direct less-than and equality comparisons on two longs are exact for every input, including negative values and Long.MIN_VALUE and Long.MAX_VALUE.

I also considered switching to System.nanoTime. I rejected it because that clock is monotonic within a JVM, so the time-travel branch could never fire and the methods would stop saying anything about the wall clock. Their job, as the class header says, is to compare wall-clock readings and report which way time moved. Using Long.compare with a switch would also work, but it would look nothing like the surrounding code and buys nothing over the plain three-way if.

The shared reporter is static because it uses no instance state, and the class declares no fields at all. The inspect methods remain instance methods, since changing them to static could affect how callers reach them. An instance method calling a private static helper is ordinary and changes nothing for callers. The class header's claim that no fields exist and that nothing depends on call order still holds, because the helpers keep no state between calls.

Three comments become false with this change and have to be rewritten. The one above inspectClockOne describes a fresh read for each comparison and a separate equality read. It now needs to say that one baseline and one follow-up are taken, while keeping its worked example of 299, 300 and 301 against a baseline of 300. The comment on inspectClockSeven about a tick between the tests flipping the outcome now needs to say that a tick after the follow-up is taken cannot change the result. The comment on inspectClockEight about needing all three reads in the baseline's millisecond needs to say that only the single follow-up has to land there.

The visible behaviour for callers stays the same. Each inspect method still prints exactly one line to standard output, still chooses among the same three texts, still returns nothing and still throws nothing. What changes is only which line prints in the narrow windows where the old code's second and third reads disagreed. That difference is the whole point of the work. The greeting printers, date getters, throwing methods and loops are outside this purpose and stay untouched.

A test should pin the classifier at its boundaries. A baseline of 300 with a follow-up of 299 should give "Time travelling, woo hoo!". The same baseline with 300 should give "Time stood still!", and with 301 "Ok, time still moving forward". The test should also try extreme pairs, such as a baseline of Long.MAX_VALUE with a follow-up of Long.MIN_VALUE, which must classify as travelling. The reverse pair must classify as forward, which a subtraction-based comparison would get wrong.

A second, lighter test can capture standard output around one of the inspect methods. It should assert that exactly one line is printed and that the line is one of the three known messages. It cannot force a particular branch on a real clock, which is exactly why the pure classifier carries the precise assertions. Together the two tests cover the deterministic logic and the wiring from the public methods down to it.

@@ -26,63 +26,52 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once for the baseline and again for each comparison. With a
-     * baseline of 300, a next read of 299 (possible only if the clock is set back) prints the
-     * first message. If that read is 300 or more, the equality test reads again: 300 prints "Time
-     * stood still!" and 301 prints the forward message.
+     * Takes one baseline and one follow-up reading of System.currentTimeMillis, so both tests
+     * judge the same value. With a baseline of 300, a follow-up of 299 (possible only if the clock
+     * is set back) prints the first message, 300 prints "Time stood still!" and 301 prints the
+     * forward message.
      */
     public void inspectClockOne() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockTwo() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockThree() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockFour() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the follow-up, and prints
+     * the single message that describes how the follow-up compares with the baseline.
+     */
+    private static void reportClockMovement() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClock, nextClock));
+    }
+
+    /**
+     * Classifies one follow-up reading against a baseline without touching the clock, so the
+     * result depends only on the two values passed in.
+     */
+    static String describeClockMovement(long startClock, long nextClock) {
+        if(nextClock<startClock) {
+            return "Time travelling, woo hoo!";
+        } else if(nextClock==startClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,14 +95,7 @@
     }
 
     public void inspectClockSix() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateTwo() {
@@ -133,18 +115,11 @@
     }
 
     /**
-     * Same three-way comparison as the other inspect methods. A tick between the first and second
-     * tests turns a run that started equal into the forward case.
+     * Same three-way comparison as the other inspect methods. Both tests look at the one
+     * follow-up reading, so a tick after it is taken cannot change the outcome.
      */
     public void inspectClockSeven() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,18 +134,11 @@
     }
 
     /**
-     * Because the equality test takes its own reading, "Time stood still!" needs all three reads
+     * Because both tests share one follow-up reading, "Time stood still!" needs only that reading
      * to land in the baseline's millisecond.
      */
     public void inspectClockEight() {
-        long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
